The button that records a recipe onto a processing blueprint settles its crafting stations once, when the recipe layout is built. If no recipe manager is set at that moment, a vanilla crafting or energy workbench layout gets a button that records the recipe with no stations. Any other layout gets no button, and neither recovers once the runtime is up. A simulated press is also reported as handled when a real one would do nothing.

A button should record only once its stations have been looked up, should appear when they turn up later, and should claim only presses that would record.

The button factory asks for the station ids while it builds the controller, and craftingStationItemIds answers from the static recipeManager field. When that field is null the method returns List.of(). The field's own comment says this happens before the JEI runtime starts and after it stops. The caller cannot tell that empty list apart from one that means the category really has no stations.

Two wrong outcomes follow from the check in createButtonController. If the list is empty and the category is neither vanilla crafting nor the energy workbench, the factory returns null and the layout has no button. If the category is one of those two, the factory goes on and hands the empty list to BlueprintButtonController, which copies it into a final field and sends it with every press.

Neither outcome is revisited. updateState only looks at the held item, so a manager that arrives a moment later changes nothing for a controller that already exists, and a null from the factory leaves nothing to update. How often a layout is built in that window depends on JEI and on other plugins, so it is probably rare. The result is bad when it happens, though, because a blueprint recorded without its stations looks like a successful recording.

Take a crafting layout with the id minecraft:stick, built while recipeManager is null. Today its list is [], the button is active as soon as a blank blueprint is in the main hand, and the press sends minecraft:stick with []. That stays so even if the manager has since been set and would name minecraft:crafting_table. With the new behaviour the button is visible but inactive while the manager is missing, and a press returns false and sends nothing. On the first update after the manager is set the lookup runs, and a press then sends minecraft:stick with the ids it found.

Now take a smelting layout built in the same window. Today the factory returns null and the button never exists for that layout. In the new form it returns a controller that keeps itself invisible, and if the later lookup gives [minecraft:furnace], the button shows up and works. If the lookup gives [], it stays invisible, which matches the no-button result such a category gets today.

The root of this is that "not asked yet" and "asked, and there are none" share one value. I want a small holder per button, CategoryStations, whose itemIds is null until a manager has been there to ask, and a list, possibly empty, from then on. The factory may refuse a button only when the answer is known. Without an answer it builds the controller and lets the controller decide.

A simpler route is to return null from the factory whenever the manager is missing. That stops the empty recording, but it takes the button away from crafting layouts for good and leaves the other layouts as broken as they are now. Looking the stations up only inside onPress is also tempting, but the visible and active states depend on the same answer, so the button would still promise something it might not be able to do.

Repeating the lookup on every update would be correct but wasteful, since each one walks a stream of item stacks. The holder therefore asks once and keeps the answer. While the manager is missing, the cost per update is a null check on a field. Keeping the answer also preserves what happens today after the runtime stops: a button that already has its stations goes on using them.

There are two cases that I deliberately leave settled as an empty list. One is a category with more than 256 distinct stations, which the comment in the lookup documents. The other is a lookup that throws a RuntimeException. In both a manager was present and was asked, and asking again would probably end the same way, only with an exception on every update. Crafting and workbench layouts therefore keep their working button there, and other categories still get none. I put a short comment in the catch block so that nobody later reads it as an oversight.

The simulated press belongs to the same complaint about a button offering what it cannot do. onPress returns true for any simulated input before it looks at the player or the held item, while the real press returns false without a blank blueprint. With an empty hand, simulation says true and the press says false. Now that a button can also be waiting for its stations, that gap would grow. Both paths should go through one condition, and only the sending should depend on isSimulate().

That condition is canRecord: the stations are known, the category supports blueprints, and a blank blueprint is in the main hand. It drives the active state as well, so the look of the button and its answer to a press cannot drift apart. Visibility is the weaker test, supportBlueprints, which is always true for the two built-in categories and needs a non-empty list for the rest. initState and updateState would otherwise repeat the same two calls, so initState sets the icon and then delegates.

When a manager is set from the start, the outcome is the one players have now. The factory returns null for the same categories, the payload carries the same recipe id and the same list in the same order, and the active state follows the held item. The list is still stored as an unmodifiable copy, only at the moment of the lookup instead of in the controller's constructor. The payload type is untouched, so the server side needs nothing.

One thing still has to be checked in the game: an invisible button may keep its slot beside the recipe, which would leave a small gap on a layout built in the early window whose category turns out to have no stations. I accept that over a button that can never appear. The class comment and the comment on recipeManager both describe the old lookup, so they have to change along with it.

Tests should pin down the transition. Build a crafting controller with no manager and a blank blueprint in hand: it is visible and inactive, and both simulated and real presses return false with no payload. Then set a manager that names one station, update, and expect an active button whose real press sends exactly that id. For a category outside the two built-in ones, the same sequence should go from invisible to visible, and a manager that names no station at build time should still give null from the factory. With stations known but an empty hand, a simulated press should return false.

@@ -3,9 +3,10 @@
  * It builds the workbench category from client-synced crafting recipes that are
  * EnergyWorkbenchCraftingRecipe instances, and registers catalysts, a transfer handler, a screen
  * click area and a button factory. The runtime recipe manager sits in a static field between
- * onRuntimeAvailable and onRuntimeUnavailable. While it is set, the button factory uses it to
- * collect a category's crafting station item ids. Pressing a button while holding a blank
- * processing blueprint in the main hand sends the recipe id and those station ids to the server.
+ * onRuntimeAvailable and onRuntimeUnavailable. Each blueprint button collects its category's
+ * crafting station item ids from it once, as soon as it is set, and records nothing before that.
+ * Pressing a button while holding a blank processing blueprint in the main hand sends the recipe
+ * id and those station ids to the server.
  */
 package com.weldatra.engineering.compat.jei;
 
@@ -66,8 +67,8 @@
 
     private static final Identifier PLUGIN_ID = Identifier.fromNamespaceAndPath("etg_engineering", "jei");
     /**
-     * Null before the JEI runtime starts and after it stops; station lookups then return an empty
-     * list.
+     * Null before the JEI runtime starts and after it stops. Buttons built in that time check it
+     * again on each update and look their stations up once it is set.
      */
     private static IRecipeManager recipeManager;
 
@@ -184,23 +185,61 @@
                 return null;
             }
 
-            List<Identifier> craftingStationItemIds = craftingStationItemIds(category);
-            // Layouts without any station still get a button when they belong to vanilla crafting
-            // or to the energy workbench category.
-            if (craftingStationItemIds.isEmpty() && !isIntrinsicCategory(category)) {
+            CategoryStations stations = new CategoryStations(category);
+            // Only an answered lookup can rule the button out. Without a recipe manager the button
+            // is still built and decides for itself once its stations are known.
+            if (stations.areKnown() && !stations.supportBlueprints()) {
                 return null;
             }
 
-            return new BlueprintButtonController(plus, recipeId, craftingStationItemIds);
-        }
-
-        private static List<Identifier> craftingStationItemIds(IRecipeCategory<?> category) {
-            // Reading the static field once into a local means the null check and the lookup use
-            // the same manager.
-            IRecipeManager current = recipeManager;
-            if (current == null) {
-                return List.of();
-            }
+            return new BlueprintButtonController(plus, recipeId, stations);
+        }
+    }
+
+    /**
+     * The crafting stations of one button's category. They are looked up the first time they are
+     * needed while a recipe manager is set, and that answer is kept from then on.
+     */
+    private static final class CategoryStations {
+        private final IRecipeCategory<?> category;
+        /**
+         * Null as long as there was no recipe manager to ask; an empty list is a real answer.
+         */
+        private List<Identifier> itemIds;
+
+        private CategoryStations(IRecipeCategory<?> category) {
+            this.category = category;
+        }
+
+        private boolean areKnown() {
+            if (itemIds == null) {
+                // Reading the static field once into a local means the null check and the lookup
+                // use the same manager.
+                IRecipeManager current = recipeManager;
+                if (current != null) {
+                    // Stores an unmodifiable copy, so the payload can't change after the lookup.
+                    itemIds = List.copyOf(craftingStationItemIds(current, category));
+                }
+            }
+            return itemIds != null;
+        }
+
+        /**
+         * Vanilla crafting and the energy workbench category support blueprints even without any
+         * station; every other category needs at least one known station.
+         */
+        private boolean supportBlueprints() {
+            return isIntrinsicCategory(category) || (areKnown() && !itemIds.isEmpty());
+        }
+
+        /**
+         * Only meaningful once areKnown has returned true.
+         */
+        private List<Identifier> itemIds() {
+            return itemIds;
+        }
+
+        private static List<Identifier> craftingStationItemIds(IRecipeManager current, IRecipeCategory<?> category) {
             try {
                 // More than 256 distinct stations yields an empty list
                 List<Identifier> itemIds = current.createCraftingStationLookup(category.getRecipeType())
@@ -218,6 +257,8 @@
                 // before the controller stores them.
                 return SynthesisPermission.normalizeItemAlternatives(itemIds);
             } catch (RuntimeException ignored) {
+                // A failed lookup counts as an answer without stations, so it isn't repeated on
+                // every button update.
                 return List.of();
             }
         }
@@ -232,54 +273,57 @@
     private static final class BlueprintButtonController implements IIconButtonController {
         private final IDrawableStatic plus;
         private final Identifier recipeId;
-        private final List<Identifier> craftingStationItemIds;
+        private final CategoryStations stations;
 
         private BlueprintButtonController(
                 IDrawableStatic plus,
                 Identifier recipeId,
-                List<Identifier> craftingStationItemIds
+                CategoryStations stations
         ) {
             this.plus = plus;
             this.recipeId = recipeId;
-            // Stores an unmodifiable copy, so later changes to the caller's list don't alter the
-            // payload.
-            this.craftingStationItemIds = List.copyOf(craftingStationItemIds);
+            this.stations = stations;
         }
 
         @Override
         public boolean onPress(IJeiUserInput input) {
-            // In simulation the press is reported as handled and nothing is sent.
-            if (input.isSimulate()) {
-                return true;
-            }
-            Minecraft minecraft = Minecraft.getInstance();
-            // The payload is sent only when a player exists and the main hand holds a processing
-            // blueprint with no recipe recorded yet.
-            if (minecraft.player != null && isBlankBlueprint(minecraft.player.getMainHandItem())) {
-                ClientPacketDistributor.sendToServer(new JeiBlueprintRecordPayload(recipeId, craftingStationItemIds));
-                return true;
-            }
-            return false;
+            // A simulated press gives the same answer as a real one, so a click is claimed only
+            // when the real press would record something.
+            if (!canRecord()) {
+                return false;
+            }
+            // In simulation nothing is sent.
+            if (!input.isSimulate()) {
+                ClientPacketDistributor.sendToServer(new JeiBlueprintRecordPayload(recipeId, stations.itemIds()));
+            }
+            return true;
         }
 
         @Override
         public void initState(IButtonState state) {
             state.setIcon(plus);
-            state.setVisible(true);
-            // The button is always visible but only active with a blank blueprint in hand;
-            // updateState checks again on each update, so it follows changes to the held item.
-            state.setActive(hasBlueprintInMainHand());
+            updateState(state);
         }
 
         @Override
         public void updateState(IButtonState state) {
-            state.setVisible(true);
-            state.setActive(hasBlueprintInMainHand());
+            // Both answers are worked out again on each update, so the button follows changes to
+            // the held item and picks up stations that become known after it was built.
+            state.setVisible(stations.supportBlueprints());
+            state.setActive(canRecord());
         }
 
         @Override
         public void getTooltips(ITooltipBuilder tooltip) {
             tooltip.add(Component.translatable("jei.etg_engineering.record_blueprint.tooltip"));
+        }
+
+        /**
+         * True when a press would record the recipe: the stations have been looked up, the category
+         * supports blueprints and the main hand holds a blank blueprint.
+         */
+        private boolean canRecord() {
+            return stations.areKnown() && stations.supportBlueprints() && hasBlueprintInMainHand();
         }
 
         private static boolean hasBlueprintInMainHand() {
